A token result says whether the request succeeded and carries the access token, but nothing about how long that token is good for. Code that holds on to a successful result has no way to tell a fresh token from a stale one, and only finds out when a request is refused. Let a token helper that learns the token's lifetime record it in the result, and let holders ask whether the token is still usable at a given time, with a safety margin of their choosing. Results without a known lifetime must keep working as they do today.

SaTokenData is the object both token helpers hand back after a request. Its fields cover the outcome, the error pair, the access token and the account details, and that is all. The success flag describes the request at the moment it completed. It says nothing about the token a while later, yet the object is immutable and easy to keep, so a holder can go on reading a success flag and a token that no longer means anything.

Suppose a helper builds a result with isSuccess(true) and accessToken("abc") at clock time 1000000, and the service says the token lasts 3600 seconds. Today there is nowhere to put the 3600. A holder that looks at the result at 1000001 and again at 9000000 sees the same two values both times, true and "abc", although the token ran out at 4600000. The information is lost when the result is built, so no amount of care in the consumer brings it back.

The result therefore needs to carry time. I could store the raw lifetime in seconds, but a duration is useless without its starting point, and every holder would then have to remember separately when the result arrived. An absolute moment in milliseconds is self-contained and is what a holder compares against. The Builder takes the two things a helper really has, the lifetime in seconds and the time the token was received, and does the addition once, in expiresIn.

Passing the receipt time in, rather than reading the clock inside the Builder, is deliberate. A helper may parse a response, fetch account details and only then assemble the result, and a clock read at that late point would make the token look younger than it is. It also fits the documented behaviour of build(), which can be called several times on one Builder: the expiry is settled when expiresIn is called, so a second build gives the same moment and does not slide forward. And it keeps tests free of the real clock.

For the unknown case the class already has a rule: any field a path never sets is null. A boxed Long follows that rule, whereas a primitive would default to 0 and read as a token that expired in 1970, or would need a magic number that every reader has to know. Since the helpers set no lifetime today, null is what all their results carry until one of them starts supplying it, and the header comment stays true with a short addition about the expiry.

For the question itself I want one method on the result instead of leaving each holder to combine the flag, the token and the field. hasUsableAccessToken answers false for a failure, false when there is no token, true when the lifetime is unknown, and otherwise compares the time left with the margin. Treating unknown as usable is a choice: it matches how a successful result reads now, and the opposite answer would push holders into needless repeat requests for every result whose helper knows no lifetime. A holder that wants to be stricter can check the public field for null.

The margin matters because a token with a few milliseconds left is likely to run out while the request that uses it is travelling. The right size depends on the caller, so it is a parameter and not a constant here. With the example above, expiresIn(3600, 1000000) yields 4600000. Asked at 4539999 with a margin of 60000, 60001 milliseconds remain and the answer is true. At 4540000 exactly 60000 remain, the comparison is strict, and the answer is false. With a margin of 0 the token is usable at 4599999 and not at 4600000, which is the boundary I would expect.

Very long lifetimes need a little care. TimeUnit.SECONDS.toMillis saturates instead of overflowing, but adding the receipt time to a saturated value would wrap to a negative number and turn a practically endless token into an expired one. So when the sum does not fit, the expiry is held at Long.MAX_VALUE. A lifetime of zero, or a negative one, needs no special branch: it gives a moment at or before receipt, and the token is simply never usable from then on.

The times are wall clock milliseconds, so a user who moves the device clock can make a token look older or newer than it is. A monotonic clock would avoid that, but its readings mean nothing outside the current boot, and wall time is something any caller can obtain from System.currentTimeMillis(). The service still has the last word on whether a token is accepted; this check only spares requests that are bound to fail.

Nothing existing changes shape. The helpers chain calls from new SaTokenData.Builder() and end in build(), and notifyConsumers takes the finished object; all of that compiles and behaves as before, because the new Builder method is optional and no current field or method is altered. What a helper has to do to benefit is call expiresIn with the lifetime it received. Whether each service reports one is something that still has to be checked in the helpers, and belongs to a separate step.

Tests should pin the strict boundary at the margin, the null expiry when expiresIn is never called together with a true answer for a successful token, and a false answer for a failed result even if it carries a token and a long lifetime. I would also cover a lifetime of Long.MAX_VALUE seconds, which must end at Long.MAX_VALUE and stay usable, and a Builder that is changed after build(), where the earlier result must keep its own expiry.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a token request, built through its Builder by both token helpers. A success
- * carries the access token and account fields, and a failure carries the error code and message.
- * Any field a path never sets is null. Only the access token and the birthdate have getters; the
- * other fields are read as public final fields.
+ * carries the access token and account fields, plus the moment the token expires when the path
+ * knows its lifetime, and a failure carries the error code and message. Any field a path never sets
+ * is null. Only the access token and the birthdate have getters; the other fields are read as
+ * public final fields.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.publicinterface;
+
+import java.util.concurrent.TimeUnit;
 
 public class SaTokenData {
     public final boolean isSuccess;
@@ -16,6 +19,11 @@
     public final String birthdate;
     public final String cc;
     public final String mcc;
+    /**
+     * Wall clock time in milliseconds at which the access token expires, or null if its lifetime
+     * is not known.
+     */
+    public final Long expiresAtMillis;
 
     /**
      * Copies every Builder field, so later changes to the Builder do not affect this object.
@@ -30,6 +38,7 @@
         this.birthdate = builder.birthdate;
         this.cc = builder.cc;
         this.mcc = builder.mcc;
+        this.expiresAtMillis = builder.expiresAtMillis;
     }
 
     public String getAccessToken() {
@@ -38,6 +47,25 @@
 
     public String getBirthdate() {
         return birthdate;
+    }
+
+    /**
+     * Tells whether this result holds an access token that can still be used at the given time.
+     * A failure or a missing token is never usable. A token whose lifetime is not known counts as
+     * usable, because nothing says otherwise.
+     *
+     * @param nowMillis    the wall clock time to check against, in milliseconds
+     * @param marginMillis the token must outlive nowMillis by more than this, so that it does not
+     *                     expire while a request is under way; 0 for no margin
+     */
+    public boolean hasUsableAccessToken(long nowMillis, long marginMillis) {
+        if (!isSuccess || accessToken == null) {
+            return false;
+        }
+        if (expiresAtMillis == null) {
+            return true;
+        }
+        return expiresAtMillis - nowMillis > marginMillis;
     }
 
     public static final class Builder {
@@ -53,6 +81,10 @@
         public String birthdate;
         public String cc;
         public String mcc;
+        /**
+         * Stays null unless expiresIn is called, which means the lifetime is not known.
+         */
+        public Long expiresAtMillis;
 
         public Builder(){}
 
@@ -102,6 +134,24 @@
         }
 
         /**
+         * Records how long the access token lasts. The expiry is fixed here and not in build, so
+         * every result built afterwards carries the same moment.
+         *
+         * @param lifetimeSeconds  the lifetime of the token, counted from receivedAtMillis
+         * @param receivedAtMillis the wall clock time the token was received, in milliseconds
+         */
+        public Builder expiresIn(long lifetimeSeconds, long receivedAtMillis){
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+            if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+                // Too long to add up, so use the latest moment instead of wrapping around.
+                this.expiresAtMillis = Long.MAX_VALUE;
+            } else {
+                this.expiresAtMillis = receivedAtMillis + lifetimeMillis;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the Builder's current values, so one Builder can
          * produce several results.
          */
